The resend countdown for a verification code does not survive the screen being recreated. After a phone or email code is sent, the code button is locked and counts down. But if the user rotates the device, or the system rebuilds the screen after it has been in the background, the countdown is gone. The button comes back clickable at once, so the user can ask the server for another code right away. The countdown should resume with whatever time was left, so the resend lock holds for its full length whatever happens to the screen in between.

Today the activity builds one `ResendCountDown` in `initParams`, sized to `Constant.CODE_TIME` with a one-second interval. `requestPhoneCode` and `requestEmailCode` each call `timer.start()` from their `onSuccess` callback. While the timer runs, `onTick` makes the visible code button unclickable, greys it out and writes the seconds left. `onFinish` restores the "重新获取" text, the title colour and clickability. Nothing about the countdown is written to the saved instance state, and `onDestroy` simply cancels the timer.

When the activity is recreated, for example after a rotation or after the process was reclaimed while the user was away, `initData` receives a `savedInstanceState` but only reads the two intent extras. `initParams` then builds a brand-new, idle timer. The new code button is in its layout default state, clickable, with no countdown text. The rate limit the timer is meant to enforce on the client side is lost just by turning the phone. That is a real gap in this screen's own job, which is gating code requests.

What I need is to remember when the running countdown ends and to resume it on recreation. I want a point in time, not a remaining duration, because time keeps passing between the save and the restore. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and, unlike the wall clock, is not disturbed by the user changing the time. It also keeps counting while the process is dead, so a countdown saved before process death still ends at the right moment.

The platform's `CountDownTimer` fixes its length in the constructor, so the existing instance can't be restarted for "43 seconds" after a restore. It only knows `Constant.CODE_TIME`. Rather than keep a second timer for the resumed case, I'll route every countdown through one private helper, `startCountDown(long millis)`. It cancels the current timer, records `countdownEndTime` as now plus `millis`, builds a fresh `ResendCountDown` of that length and starts it. Both code requests call it with `Constant.CODE_TIME`, and the restore path calls it with the remaining time. The field `timer` keeps its name and type because `onDestroy` still cancels whatever is current. `initParams` still creates the default one first, so `timer` is never null by the time a request or `onDestroy` reaches it.

I considered saving a "remaining millis" value from `onTick` instead. But that value goes stale by up to a second at every save. It would also need the timer's internals or a tick-by-tick copy. A single end timestamp written once at start is simpler and more precise.

The saved state is one long under a private key. `onSaveInstanceState` writes `countdownEndTime`, and `initData` reads it back when `savedInstanceState` is non-null. `initData` already runs before `initParams`, since `initParams` depends on the `type` field that `initData` sets. So by the time the views are bound and visibility is decided, the end time is known. At the end of `initParams`, after the correct section is shown, I compute the remaining time. If it is positive I start the countdown with it. Otherwise I clear the field. `ResendCountDown.onFinish` also resets `countdownEndTime` to 0, so a countdown that ran out normally is not carried into a later save. A cancelled timer does not call `onFinish`, which is what I want in `onDestroy`. The save happens before destruction, and the end time must survive it.

I override `onSaveInstanceState` as public. The file's `onDestroy` is already public, and a public override compiles whether the base activity left the method protected or widened it. I call super first so the framework still saves the view hierarchy.

There is one edge case. `elapsedRealtime` restarts at zero after a reboot. A saved end time from before a reboot could then sit far in the future relative to the new clock. To keep the button from being locked for an absurd time, I clamp the remaining time to `Constant.CODE_TIME`. No honest countdown can have more than that left.

Another edge case is a remaining time below one tick interval. `CountDownTimer` may then not tick before `onFinish`. The button would stay in its layout default state for that fraction of a second and then get the "重新获取" text from `onFinish`. That is harmless, so I don't special-case it.

The shared-timer design stays as it is. The screen shows only one section, picked by `type` from `EXTRA_TYPE`, and a recreated screen comes from the same intent with the same `type`. So the resumed `onTick` and `onFinish` update the same button that was counting down before. Callers that pass `TYPE_PHONE` or `TYPE_EMAIL` in `EXTRA_TYPE`, with or without `EXTRA_RESULT_CODE`, see no change in extras, results or events. The only difference is that the lock on the code button now outlives recreation.

Request tags are untouched. A code request that is still in flight during a rotation is cancelled by `onDestroy` as before, so no countdown was started and none is restored. The user simply asks again, which is correct because the server may never have sent a code.

Here is a concrete case. `Constant.CODE_TIME` runs, the user gets a phone code, and at some point 45000 ms are left when they rotate. Under the present lines, the recreated screen shows the button clickable with its default text, and a tap sends another `sendVerifySms` immediately. Under the new lines, `countdownEndTime` was saved as the start moment plus `Constant.CODE_TIME`. If recreation takes about 2000 ms, `initParams` finds about 43000 ms remaining and starts a 43000 ms timer. Its first `onTick` writes "43秒后重新发送", or 42 depending on the exact milliseconds, since the display uses integer division. The button stays unclickable and grey until the original end time.

A second case is a save after the countdown has already finished. `onFinish` has set `countdownEndTime` to 0, so 0 is saved and restored. `initParams` skips the resume, and the button is free, exactly as today.

A test should check three things. Saving mid-countdown and recreating restores a running countdown whose remaining time is no more than what was left, with the button unclickable. A value of 0 restores nothing. A saved end time more than `Constant.CODE_TIME` ahead of now is clamped to `Constant.CODE_TIME`. It should also confirm that successful code requests still start a full-length countdown, now through the helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +97,20 @@
      */
     public int resultCode = -1;
     /**
-     * Single timer shared by both code requests, created in initParams; requestPhoneCode,
-     * requestEmailCode and onDestroy all use it.
+     * Timer shared by both code requests. initParams creates one for the full Constant.CODE_TIME;
+     * startCountDown swaps in a fresh one for each countdown it starts, and onDestroy cancels
+     * whichever is current.
      */
     public ResendCountDown timer;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * 修改邮箱的提交
@@ -232,7 +243,7 @@
             @Override
             public void onSuccess(BaseModle modle) {
                 ToastUtil.INSTANCE.show( "发送成功");
-                timer.start();
+                startCountDown(Constant.CODE_TIME);
             }
         });
     }
@@ -267,7 +278,7 @@
             @Override
             public void onSuccess(BaseModle modle) {
                 ToastUtil.INSTANCE.show( "发送成功，注意查看邮箱");
-                timer.start();
+                startCountDown(Constant.CODE_TIME);
             }
         });
     }
@@ -309,12 +320,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; any other value is when the running one ends.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts the resend countdown for millis milliseconds on a fresh timer, replacing the current
+     * one, and records when it ends so onSaveInstanceState can carry it over.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendCountDown(millis, 1000);
+        timer.start();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing extra gives 0, which selects the phone section.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // A missing extra gives -1, which selects the EventBus path on success.
         resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, -1);
+        // A recreated screen brings back the end of a countdown that was still running.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -335,6 +368,21 @@
             view_phone.setVisibility(View.GONE);
             view_email.setVisibility(View.VISIBLE);
         }
+        // A countdown still running when the screen was recreated picks up where it left off, so
+        // rotating or coming back from the background doesn't unlock the code button early.
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // After a reboot the clock restarts, so never lock the button longer than a full
+            // countdown.
+            if (remaining > Constant.CODE_TIME) {
+                remaining = Constant.CODE_TIME;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countdownEndTime = 0;
+            }
+        }
     }
 
     /**
@@ -348,7 +396,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the code button can be clicked again and goes back to the
-            // title color.
+            // title color; nothing is left to resume after a recreation.
+            countdownEndTime = 0;
             if (type==TYPE_PHONE) {
                 tv_get_code.setText("重新获取");
                 tv_get_code.setClickable(true);
